The back key cannot close the page screen. While the embedded view has history, back steps through it correctly. Once the first page is reached, the key handler returns without letting the activity see the press, so nothing happens and the user cannot leave by pressing back.

The handler also queries the view's history by reflection on every key press, not just back. It runs once per auto-repeat, so holding back can skip several pages.

Wanted: back steps one page per press, and with no history left it closes the screen normally.

Today the activity overrides onKeyDown. For every key that arrives, the method looks up canGoBack on G.webView by reflection and invokes it on G.webViewInstance before it looks at the key code. Only after that does it check for ACTION_DOWN with KEYCODE_BACK. If the view can go back, it looks up goBack, invokes it, and returns true. In every other case it returns false. It never calls super.onKeyDown, and any reflection failure is wrapped in a RuntimeException.

The missing super call is the real problem. On the platform, the activity's own onKeyDown is what starts tracking a back press. The matching onKeyUp then sees a tracked, uncancelled event and calls onBackPressed, which pops the fragment back stack or finishes the activity. This override returns false for back when the view has no history and skips super. So tracking never starts, onKeyUp has nothing to act on, and the press disappears. On the first page of the site the screen simply ignores back.

A concrete case shows the difference. Say the user opened page A and followed a link to page B. On B, the first back press finds canGoBack true, calls goBack and returns true, and the view shows A. On A, the second press finds canGoBack false and falls through to return false, and the user stays on A however often they press. With the new code the first press behaves the same: the view goes to A and the press is consumed. The second press finds no history and hands over to the activity's normal handling, which closes the screen.

The second weakness is when the check runs. onKeyDown is called for the initial down event and again for every auto-repeat while the key is held. Holding back therefore calls goBack once per repeat and can run through several history entries in one gesture. The reflective canGoBack lookup also runs for volume keys, the menu key and everything else, even though its result is only used for back. Any reflection failure on one of those unrelated keys would bring the activity down through the RuntimeException.

The code already suggests a small fix: keep onKeyDown and replace the final return false with a call to super.onKeyDown. That restores exit from the first page. It keeps the per-repeat behaviour, though, and it creates an awkward mix. A long press could consume the first down event in the view, then pass a repeat to super, which starts tracking. Releasing the key would then both step back in the view and close the activity. Making onKeyDown correct would mean handling repeat counts, tracking state and the choice between consuming and delegating by hand, and that is exactly what the framework already does.

So I move the behaviour to onBackPressed. The framework calls it once per completed back gesture, after the key-up, only for back, and only when the press was not cancelled. The override asks the view to go back. If that works, the press is consumed. If not, it calls super.onBackPressed, which on a FragmentActivity probably still runs through the component's back dispatcher: registered callbacks and the fragment back stack come first, and finishing the activity is the fallback. That is the normal exit the screen lacks today. onBackPressed is deprecated on recent API levels in favour of callback registration, but the framework still calls it for a key-driven back press, and overriding it needs nothing beyond the class the activity already extends.

The reflective part moves into a private helper that returns whether the view went back. It keeps the existing lookups by name on G.webView, invokes them on G.webViewInstance the same way, and keeps the unboxing of the Boolean result. It also keeps the catch that wraps any exception in a RuntimeException, so a broken reflection target still fails as loudly as before. That can now happen only on a back press, not on any key. I deliberately add no null handling for the view instance, because a failure there has the same outcome as today.

With onKeyDown gone, KeyEvent is no longer referenced anywhere in the class, so its import goes too. Nothing else in the activity uses it, and leaving it would only produce an unused-import warning. Method is still needed by the helper, so that import stays. The class comment at the top says the back key walks the view's history. It stays true, but it is incomplete in the way that matters here, so I extend it to say that once the history is empty the press leaves the activity as usual.

Other keys are affected too. Today every other key press returns false from this override without reaching the activity's default onKeyDown. Without the override, volume, media and any default-key-mode handling reach the base class as they would in any other activity. I think that matches what a user expects and is not a separate change of purpose. It follows directly from no longer intercepting keys the screen has no reason to intercept.

The edge cases I care about: the view may be showing a fullscreen video in full_video when back is pressed. Whether that should exit fullscreen first is probably decided inside G's chrome client setup, not here, and this change does not alter it. The helper still asks the view about its history the same way. A long press on back now produces a single step back on release, instead of one step per repeat. If the view is itself focused and consumes key events, WebView-like views normally do not consume back, so onBackPressed should still be reached. That probably holds for the view class G loads too, but it still has to be checked on a device.

A test should pin down three behaviours. First, with two entries in the view's history, one back press leaves the activity running and the view on the earlier entry. Second, with no history, one back press finishes the activity: isFinishing is true after the press. Third, holding back with repeats over a history of several entries steps back exactly once. A check that a volume key press no longer triggers the reflective canGoBack call would be nice, but it is hard to observe without instrumenting G, so I would treat it as optional.

The change stays within the activity. The file-chooser path through onActivityResult, onFileChooserResult and deliverChosenFiles is unaffected, and so are onCreate and the floating button's reload. No other class calls onKeyDown on this activity directly, so removing that override breaks no caller. The platform now dispatches back through onBackPressed and everything else through the inherited defaults.

@@ -1,8 +1,9 @@
 /*
  * Hosting activity for the page: it binds three views, stores the launch intent's WVW extra as
  * G.mainUrl, sets up the shared view through G.initH5 and loads the URL from ASM. The floating
- * button reloads that URL on click. The back key walks the view's history, and file-chooser
- * results return through onActivityResult to the callbacks that G stored.
+ * button reloads that URL on click. The back key walks the view's history and, once there is no
+ * page left to return to, leaves the activity as usual. File-chooser results return through
+ * onActivityResult to the callbacks that G stored.
  */
 package com.wellalia.niks23;
 
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -69,19 +69,33 @@
         G.URL_CALLBACK_MESSAGE = null;
     }
 
+    /**
+     * Back first steps the shared view one page back. Only when the view has no history left does
+     * the press reach the activity's own handling, which pops fragments or finishes the activity.
+     * This runs once per completed back press, so holding the key does not skip several pages.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the view had a previous page and has been sent back to it, false when its
+     * history is empty and the press should go on to the activity.
+     */
+    private boolean goBackInWebView() {
         try {
             Method canGoBack = G.webView.getMethod("canGoBack");
             Boolean webCanGoBack = (Boolean)canGoBack.invoke(G.webViewInstance);
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (webCanGoBack) {
-                    Method goBack = G.webView.getMethod("goBack");
-                    goBack.invoke(G.webViewInstance);
-                    return true;
-                }
+            if (!webCanGoBack) {
+                return false;
             }
-            return false;
+            Method goBack = G.webView.getMethod("goBack");
+            goBack.invoke(G.webViewInstance);
+            return true;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
